The email check at sign-up is too loose. Anything containing "@" passes, including "@" or "name@". A trailing space left by the keyboard is kept and sent with the request. Malformed or padded addresses should be rejected or cleaned before the request goes out.

Today useEmail reads the email field with getText().toString() and uses the string exactly as typed. It only checks that the string is not empty and contains an "@". So "@", "name@" and "@host" all pass. If the passwords are then at least six characters and match, the string goes straight to signupWithEmail. Surrounding whitespace also survives. Autocomplete keyboards often add a trailing space after a word, so " user@example.com " reaches the base class with its spaces. A whitespace-only entry such as "   " is not empty to TextUtils.isEmpty, so it fails the "@" test and shows "Email address is not valid". "Please enter your email here" would be the right message for that case.

I trim the email once, where it is read, so every later check and the sign-up call see the same cleaned value. I leave the passwords untouched, because leading or trailing spaces there may be intended, and trimming them would quietly change credentials. For the format check I use the platform's Patterns.EMAIL_ADDRESS matcher. A hand-written test of the "@" position would be easy to get wrong, and the platform pattern already requires a local part, an "@" and a dotted domain. The only new dependency is the android.util.Patterns import.

The order of the checks, their messages and their focus behaviour do not change, so the ordering comment and its "abc" example still hold. There are still five checks before signupWithEmail. A test should pin down the following: a padded valid address is passed on trimmed, a whitespace-only entry gets the empty-field message, and "@" or "name@" get "Email address is not valid".

Examples. Input " user@example.com " with matching six-character passwords currently calls signupWithEmail with the spaces included. Afterwards it calls it with "user@example.com". Input "@" currently passes the email checks and can trigger a sign-up attempt. Afterwards it stops at "Email address is not valid" with focus on the email field. Input "   " currently reports "Email address is not valid". Afterwards it reports "Please enter your email here".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,9 @@
 
     @OnClick(R.id.sign_up_button)
     protected void useEmail() {
-        String email = mEmailEditText.getText().toString();
+        // Surrounding whitespace, such as a trailing space left by keyboard autocomplete, is not
+        // part of the address and must not reach the sign-up request. Passwords stay as typed.
+        String email = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         String passwordRepleat = mPasswordRepeatEditText.getText().toString();
 
@@ -71,7 +74,9 @@
             mEmailEditText.setError("Please enter your email here");
             mEmailEditText.requestFocus();
 
-        } else if (!email.contains("@")) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A bare "@" test lets through inputs like "@" or "name@" that can never receive
+            // mail, so the whole address is checked against the platform pattern.
             mEmailEditText.setError("Email address is not valid");
             mEmailEditText.requestFocus();
 
